When the referrals lines screen is bound against a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and then learns about the next. The failure should name every required view that is absent, in lookup order, in one message. With a single absent view, the message should read as it does today.

The binding branch of `invoke` looks up the progress layout, then the list, then the toolbar, each lookup nested inside the success of the one before. `missingId` is set ahead of each lookup, so when one returns null the code falls through to the throw with the id of that view alone. The later lookups never run, so the message cannot say anything about them. That is enough when one id has been mistyped, but a layout that has been reworked or replaced can easily lose two or three ids at once, and each then costs its own run to discover.

I want the full list only on the failure path. The nested lookups already do the right thing on success, including binding the progress content before the list is looked up and casting the list and the toolbar as each is found. Flattening them into three lookups followed by one check would also work, but it would change which exception wins when, say, the list has the wrong type and the toolbar is absent. Leaving the nesting alone keeps that order, and the failure path can ask separately which required ids the root lacks. `missingId` then has no purpose and goes away, and the comment describing it has to change too.

The new helper `missingViewNames` walks the three ids in the same order as the lookups, looks each one up again under the root, and joins the resource names of the absent ones with a comma and a space. The price is that the ids appear twice in the class, so a fourth required view would have to be added in both places. The repeated lookups happen only when an exception is about to be thrown, so their cost does not matter. The list cannot be empty at the throw, because that point is reached only after one of the same lookups has returned null.

Take a root with the progress layout present but neither the list nor the toolbar. Today the message is the fixed prefix followed by the resource name of `R.id.rv_referrals_lines`, with no sign of the toolbar. With the helper it is the same prefix followed by that name, a comma and a space, and the name of `R.id.tb_referrals_lines`. If only the toolbar is absent, both versions give the prefix and the toolbar's name, so the text is identical. The exception type stays `NullPointerException` in every case.

One limit remains: if the progress layout is found but `ContentBinding.bind` rejects it, that exception still comes first, and the absent list or toolbar goes unmentioned. I accept that, since it is a fault in a different layout. A test should pin the single-absent message exactly, the order and separator when all three are absent, the case where the first and last are absent but the list is present, and a complete layout still yielding a `ToolbarListBinding`.

@@ -58,6 +58,26 @@
 		}
 	}
 
+	// Names every required view that the layout lacks, in lookup order, separated by commas.
+	private static String missingViewNames(View rootView) {
+		int[] requiredIds = {
+			R.id.layout_referrals_line_progress,
+			R.id.rv_referrals_lines,
+			R.id.tb_referrals_lines
+		};
+		StringBuilder names = new StringBuilder();
+		for (int id : requiredIds) {
+			View view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(rootView.getResources().getResourceName(id));
+			}
+		}
+		return names.toString();
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.variant) {
@@ -70,17 +90,14 @@
 					Fragment fragment = (Fragment) obj;
 					f6_2.n("fragment", fragment);
 					// Looks up the progress layout, the list and the toolbar, in that order.
-					// missingId is updated before each lookup, so it names the first view not
-					// found; for example, a missing toolbar reports R.id.tb_referrals_lines.
+					// The first one not found ends the lookups, and the exception then names
+					// every required view that is missing, not only that one.
 					View rootView = fragment.requireView();
-					int missingId = R.id.layout_referrals_line_progress;
 					View progressView = ViewBindings.findChildViewById(rootView, R.id.layout_referrals_line_progress);
 					if (progressView != null) {
 						ContentBinding contentBinding = ContentBinding.bind(progressView);
-						missingId = R.id.rv_referrals_lines;
 						RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_referrals_lines);
 						if (recyclerView != null) {
-							missingId = R.id.tb_referrals_lines;
 							MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.tb_referrals_lines);
 							if (materialToolbar != null) {
 								// Reached only when all three views were found. The root must be a
@@ -89,8 +106,7 @@
 							}
 						}
 					}
-					String resourceName = rootView.getResources().getResourceName(missingId);
-					throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+					throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
 				}
 		}
 	}
